When a setting's choice list opens, nothing tells the user which choice is currently in effect. They have to leave the list and read the value from the main list. The list heading should also carry the label of the current choice whenever the stored value matches one of the option's choices. When no choice matches, the heading should stay exactly as it is today.

The main list already shows each setting's current value, because buildItems reads it and puts the matching label in the row. The sub-list that showWithCallback opens gives no such hint. Its level gets two strings from setStrings: the plain title, and the title followed by titleSuffix. Neither says which of the listed choices is stored. This matters most when the user relies on the spoken heading, which the second string probably is, given that speech is used elsewhere in this class. The user enters the list and has to guess which entry is active.

I want a small package-private helper that returns the label of the current value, or null. For integer options it reads the value with readInt(settingKey, settingIndex), exactly as buildItems does. It then finds the matching entry in values and returns getString on the cmdStrIds entry at the same position. For boolean options it reads with readBoolean(settingKey, boolValues[settingIndex]), which is also the same default buildItems uses. It then searches boolValues for the matching flag. buildItems has an index trick, cmdStrIds[pos ^ 1], which assumes boolValues is {true, false}. I search instead, because that is the same mapping the click listener uses when it writes boolValues[i]. The heading therefore always agrees with what a click would store. I could have lifted the label code out of buildItems. That code also rewrites the app-launch labels with KeyActionConfig, and it returns the undefined string on a miss. For a heading I want null on a miss, so that nothing is appended, so a separate small helper is cleaner. It also leaves buildItems untouched.

In showWithCallback I build the second string as getString(titleId) + titleSuffix, as today. When the helper returns a label, I append a full-width comma and the label. The first string stays the plain title. The comment above setStrings has to change, because it would otherwise claim the second string is only the title plus suffix.

Several edge cases lead to null, and in each the heading is byte-for-byte what it is now. These are options without value arrays, such as a type 1 option whose values and boolValues are both null, probably like the distance options this class serves. A stored integer that matches no entry also gives null, as does a null cmdStrIds. The loops stop at the shorter of the value array and cmdStrIds, so a mismatch in lengths cannot throw. For options backed by a loader, the helper still works from the static arrays if they exist. If those arrays are null, it simply adds nothing.

Take an integer option with values {1, 2}, cmdStrIds {X, Y}, a stored value of 2, and a titleSuffix of S. Today the second string is title + S. With the change it is title + S + "，" + the text of Y. If the stored value is 3, both versions give title + S. A test should cover three cases: a matched integer, a boolean stored as false with boolValues {true, false} (which should give the label of cmdStrIds[1]), and an unmatched value (which must leave the heading unchanged).

@@ -77,6 +77,34 @@
         this.boolValues = boolValues;
         this.titleId = titleId;
         this.titleSuffix = titleSuffix;
+    }
+
+    /**
+     * 获取当前设置值对应的选项文字，没有匹配的选项时返回null
+     */
+    String getCurrentValueLabel(ListTouchFormActivity activity) {
+        if (cmdStrIds == null) {
+            return null;
+        }
+        if (type == 0) { // boolean类型
+            if (boolValues == null) {
+                return null;
+            }
+            boolean value = InputSettings.getInstance().readBoolean(settingKey, boolValues[settingIndex]);
+            for (int i = 0; i < boolValues.length && i < cmdStrIds.length; i++) {
+                if (boolValues[i] == value) {
+                    return activity.getString(cmdStrIds[i]);
+                }
+            }
+        } else if (values != null) {
+            int value = InputSettings.getInstance().readInt(settingKey, settingIndex);
+            for (int i = 0; i < values.length && i < cmdStrIds.length; i++) {
+                if (values[i] == value) {
+                    return activity.getString(cmdStrIds[i]);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,8 +155,14 @@
         // handler arguments; without one, it lists cmdStrIds and gets no handlers.
         ListTouchFormActivity.ListLevel level = loader != null ? new ListTouchFormActivity.ListLevel(null, clickListener, loader, loader) :
                 new ListTouchFormActivity.ListLevel(cmdStrIds, clickListener, null, null);
-        // Two titles are set: the plain title string, and the same string followed by titleSuffix.
-        level.setStrings(activity.getString(titleId), activity.getString(titleId) + titleSuffix);
+        // Two titles are set: the plain title string, and the same string followed by titleSuffix
+        // plus, when the stored value matches a choice, that choice's label.
+        String fullTitle = activity.getString(titleId) + titleSuffix;
+        String currentLabel = getCurrentValueLabel(activity);
+        if (currentLabel != null) {
+            fullTitle += "，" + currentLabel; // 显示当前选中的值
+        }
+        level.setStrings(activity.getString(titleId), fullTitle);
         activity.notifyNewLevelEnter(activity, level, callback);
     }
 
